An air-conditioning status cannot tell "the vehicle never reported the remote operation status, runtime or runtime extension" apart from "it reported a byte we do not recognise". The Builder seeds all three with INVALID, and INVALID is also what each enum's fromByte returns for an unknown byte. Callers showing remote climate state therefore cannot decide whether to hide the remote section or show an "unknown value" warning. The status should say, for each of the three remote values, whether it was actually supplied while building. The values returned today must stay the same.

Today the Builder constructor assigns RemoteOperationStatus.INVALID, RemoteRuntime.INVALID and RemoteRuntimeExtension.INVALID to the three remote fields. Its own comment admits the consequence: INVALID is the same constant each enum's fromByte gives for an unknown byte, so an unset value and an unrecognized one look identical. The setters store whatever they get, build() copies the references into final fields, and the getters hand them back. Nothing along that path records whether a setter ran.

This matters because the class serves two kinds of producer. CarStatus uses a bare Builder to get its default air-conditioning part, so every remote value there means "nothing reported". ACFunctionStatusParser builds a real status from a response and probably sets the remote values from bytes it decodes, in some cases only through the Cosma15 append step. A consumer holding an ACFunctionStatus whose getRemoteRuntime() returns INVALID has no means today to learn which of these produced it.

I want one flag per remote value that says whether it was supplied. The Builder gets three booleans, remoteOperationStatusReported, remoteRuntimeReported and remoteRuntimeExtensionReported, that start out false. The matching setters switch them to true. The private constructor copies them into three final booleans next to resSetting5, and three getters, isRemoteOperationStatusReported, isRemoteRuntimeReported and isRemoteRuntimeExtensionReported, expose them. The existing getters keep returning exactly what they return now.

I considered the alternatives the code suggests. I could seed the fields with null instead of INVALID, the way the defroster settings are left unseeded. That would change what getRemoteRuntime() returns for the default status CarStatus builds, and would push null checks onto every reader, so it breaks the "values stay the same" requirement. I could also add a new enum constant meaning "not reported", but those enums live elsewhere and their values may mirror bytes from the vehicle, so I leave them alone. A single flag for all three would be simpler. However, the parser may well fill them from different parts of the response, so one shared flag would blur exactly the distinction I am after.

Deciding what counts as "reported" is the main edge case. I tie the flag to the setter call, not to the value. Calling setRemoteRuntime with INVALID, or even with null, still marks it reported. That is the point: a parser that read a byte and got INVALID back from fromByte did receive something, and the flag should say so. The getter javadoc states this plainly so nobody reads the flag as "the value is valid". Checking for INVALID stays the caller's job, and the two answers combine into the three states callers need.

The build() comment says each result shares the part instances the Builder holds at that moment. That stays true, since the flags are primitives copied at build time. A second build() after one more setter call will carry the updated flag, while the earlier instance keeps its own copy. The Builder constructor comment about the remote defaults becomes incomplete once the flags exist, so I rewrite it to say the flags stay false until the matching setter runs, which is what now tells the two cases apart.

As an example, take new ACFunctionStatus.Builder().build(), which is what CarStatus does. Today getRemoteRuntime() gives INVALID and there is nothing more to ask. Afterwards getRemoteRuntime() still gives INVALID and isRemoteRuntimeReported() gives false. Now take a builder where the parser calls setRemoteRuntime with whatever fromByte returned for an unrecognised byte. Today that result is indistinguishable from the first one: INVALID again. Afterwards getRemoteRuntime() is still INVALID but isRemoteRuntimeReported() is true, so a screen can show "unknown value" instead of hiding the section.

Nothing outside this class needs to change for callers to keep compiling. The two known uses create a Builder, possibly chain setters, and call build(); none of that changes signature. The parser probably already calls the remote setters whenever the response carries those bytes, which would make the flags correct without touching it. That still has to be checked against the parser's branches, especially the Cosma15 path, to confirm no branch sets remote values through some other route.

Tests should pin down four things. A default-built status has all three flags false and all three values INVALID. Calling only setRemoteOperationStatus sets that flag alone and leaves the other two false. Passing INVALID or null to a setter still yields true. A second build() after an extra setter call differs from the first only in the newly set value and flag.

I deliberately leave the defroster settings as they are. Their absence shows as null, but DefrosterSetting.fromByte also returns null for any byte other than 0, 1 and 2, so they share this ambiguity and stay outside this change.

@@ -22,6 +22,11 @@
     private final RemoteRuntime remoteRuntime;
     private final RemoteRuntimeExtension remoteRuntimeExtension;
     private final ResSetting5 resSetting5;
+    // Whether the matching remote value was supplied while building, as opposed to being left at
+    // its INVALID default.
+    private final boolean remoteOperationStatusReported;
+    private final boolean remoteRuntimeReported;
+    private final boolean remoteRuntimeExtensionReported;
 
     private ACFunctionStatus(Builder builder) {
         this.interiorTemperature = builder.interiorTemperature;
@@ -33,6 +38,9 @@
         this.autoDefrosterSetting = builder.autoDefrosterSetting;
         this.manualDefrosterSetting = builder.manualDefrosterSetting;
         this.resSetting5 = builder.resSetting5;
+        this.remoteOperationStatusReported = builder.remoteOperationStatusReported;
+        this.remoteRuntimeReported = builder.remoteRuntimeReported;
+        this.remoteRuntimeExtensionReported = builder.remoteRuntimeExtensionReported;
     }
 
     public DefrosterSetting getAutoDefrosterSetting() {
@@ -69,6 +77,30 @@
 
     public ResSetting5 getResSetting5() { return resSetting5; }
 
+    /**
+     * Returns true if setRemoteOperationStatus was called on the Builder, even with INVALID or
+     * null. False means the value is the unset INVALID default, not an unrecognized byte.
+     */
+    public boolean isRemoteOperationStatusReported() {
+        return remoteOperationStatusReported;
+    }
+
+    /**
+     * Returns true if setRemoteRuntime was called on the Builder, even with INVALID or null.
+     * False means the value is the unset INVALID default, not an unrecognized byte.
+     */
+    public boolean isRemoteRuntimeReported() {
+        return remoteRuntimeReported;
+    }
+
+    /**
+     * Returns true if setRemoteRuntimeExtension was called on the Builder, even with INVALID or
+     * null. False means the value is the unset INVALID default, not an unrecognized byte.
+     */
+    public boolean isRemoteRuntimeExtensionReported() {
+        return remoteRuntimeExtensionReported;
+    }
+
     public static class Builder {
         private DefrosterSetting autoDefrosterSetting;
         private Operation currentOperation;
@@ -79,6 +111,9 @@
         private RemoteRuntime remoteRuntime;
         private RemoteRuntimeExtension remoteRuntimeExtension;
         private ResSetting5 resSetting5;
+        private boolean remoteOperationStatusReported;
+        private boolean remoteRuntimeReported;
+        private boolean remoteRuntimeExtensionReported;
 
         /**
          * The two defroster settings are the only fields not seeded here, so their getters return
@@ -92,8 +127,8 @@
             this.interiorTemperature = new InteriorTemperature.Builder().build();
             this.outsideTemperature = new OutsideTemperature.Builder().build();
             // The three remote values default to INVALID, the same constant each enum's fromByte
-            // returns for an unknown byte, so an unset value and an unrecognized one look
-            // identical.
+            // returns for an unknown byte. Their reported flags stay false until the matching
+            // setter runs, which is what tells an unset value from an unrecognized one.
             this.remoteOperationStatus = RemoteOperationStatus.INVALID;
             this.remoteRuntime = RemoteRuntime.INVALID;
             this.remoteRuntimeExtension = RemoteRuntimeExtension.INVALID;
@@ -139,16 +174,19 @@
 
         public Builder setRemoteOperationStatus(RemoteOperationStatus remoteOperationStatus) {
             this.remoteOperationStatus = remoteOperationStatus;
+            this.remoteOperationStatusReported = true;
             return this;
         }
 
         public Builder setRemoteRuntime(RemoteRuntime remoteRuntime) {
             this.remoteRuntime = remoteRuntime;
+            this.remoteRuntimeReported = true;
             return this;
         }
 
         public Builder setRemoteRuntimeExtension(RemoteRuntimeExtension remoteRuntimeExtension) {
             this.remoteRuntimeExtension = remoteRuntimeExtension;
+            this.remoteRuntimeExtensionReported = true;
             return this;
         }
 
